Tapping a backup in the restore list launches the system installer at once. There is no way to see what a backup holds (package, version, size, date) before installing it, and no way to get rid of old or unwanted backups without a separate file manager, so the folder only ever grows. A tap should open a dialog that shows the archive's details and lets the user install it, delete it after a confirmation, or cancel. A deleted backup should disappear from the list at once. A failed delete should be reported rather than ignored.

Right now the fragment's only reaction to a tap is in `onClickListener`. It builds an `ACTION_VIEW` intent with the APK MIME type for `adapter.getItem(index).getFile()` and starts it straight away. The background load in `RestoreTask.doInBackground` already does the expensive work of parsing each archive with `pm.getPackageArchiveInfo`, but it keeps only the icon and throws the `PackageInfo` away. So the screen knows nothing about a backup beyond its name and icon, and the only action it offers is "install now". An accidental tap drops the user into the installer. Nothing on the screen can remove a backup that is no longer wanted.

I want a tap to open a small dialog with the package name, version, file size and save date, and three buttons: install, delete, cancel. Delete asks for confirmation, removes the file and drops the row. The fragment already depends on material-dialogs for the progress dialog in `onPreExecute`, so I use the same `MaterialDialog.Builder` with `positiveText`, `neutralText`, `negativeText`, `onPositive` and `onNeutral`. The callback type is `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`, so that import comes in.

The details should not come from parsing the archive again on the main thread when the user taps. `getPackageArchiveInfo` opens and reads the whole APK, which is why the load already runs it in the background. So the task keeps what it parses. `RestoreTask` gets its own `HashMap<File, PackageInfo>`. In the branch where `info != null && info.applicationInfo != null`, right after the icon is loaded, the info is stored under the file. `onPostExecute` then hands that map to a fragment field, `archiveInfo`, next to the `appList` refill. The field is replaced as a whole rather than merged, the same way `appList` is cleared and refilled, so a reload never leaves entries for files that are gone. Writing the task's map in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes the result across those two steps.

I considered extending `RestoreApp` with package name and version fields instead of a side map. That class is shared with the adapter and defined elsewhere, and this change should stay inside the fragment. A map keyed by `File` needs nothing from outside. The `File` objects are the same instances that `app.setFile(file)` receives, so lookups by `app.getFile()` hit. `File` also compares by path in any case.

The dialog text comes from a helper, `describe`. If the map has an entry, it prints the package name and the version. `versionName` can be null in a manifest, so I print it only when it is present and always print `versionCode` in brackets. If there is no entry, the archive did not parse, the same case that gets `pm.getDefaultActivityIcon()` in the list. The text then says the file could not be read as an app package. Install is still offered, because the installer gives its own error, and a broken backup is exactly what the user may want to delete. Size comes from `Formatter.formatFileSize(getActivity(), file.length())` and the date from `DateFormat.getDateTimeInstance()` over `file.lastModified()`, both in the device's locale.

For example, take a readable `Notes.apk` with version name "2.1", code 21, of 4,718,592 bytes. Today a tap opens the installer immediately. With the change, a dialog titled "Notes.apk" shows the package line, "Version: 2.1 (21)", a size of about 4.5 MB and the save date, and the installer opens only when Install is pressed. For a truncated `Broken.apk` whose parse returns null, today's tap still launches the installer, which then fails. Now the dialog says the file could not be read, shows its size and date, and offers Delete.

The install path keeps today's behaviour exactly. I move the intent into `installBackup(File)` with the same action, URI from `Uri.fromFile`, MIME type and `FLAG_ACTIVITY_NEW_TASK`, so that the positive button can call it. I update the comment: the index remark now belongs where the item is read.

The item is still read through `adapter.getItem(index)`, as today. That matters because the activity filters this adapter through `adapter.getFilter().filter(newText)`, so the tapped position probably refers to the filtered rows rather than `appList`. `getItem` already returns something with `getFile()`, and I rely on it being a `RestoreApp`, which is almost certainly so given the list type the adapter is built from. I capture it in a final local before any dialog opens. That way a reload or filter change while the dialog is up cannot shift which backup the buttons act on. I use the file name for the dialog title, because that is the one name-like value the code already reads back.

Deleting goes through a second, confirming dialog, because it cannot be undone. If the user confirms, `deleteBackup` calls `file.delete()`. On failure it shows a short `Toast` naming the file and leaves the list alone, because the backup is still there. External storage may be read-only or the file may already be gone. On success it removes the entry from `archiveInfo`, removes the `RestoreApp` from `appList` by identity and calls `adapter.setRestore(appList)`. That follows the same refill-in-place pattern as `onPostExecute`, so the adapter keeps sharing the list it was built with. I do not rerun `RestoreTask` for this. A full rescan would show the progress dialog and parse every archive again just to remove one row.

One thing still needs checking against the adapter: whether `setRestore` reapplies an active search filter or shows the unfiltered list. In either case the deleted item is gone from `appList`. The worst outcome is that the search has to be typed again, and the old object would not reappear because nothing holds it any more.

The dialog text is written as literals, with `android.R.string.cancel` for the dismiss button. The change stays within this class and does not rely on resource names that do not exist yet. Moving these strings into the app's resources can follow separately.

Callers see one difference: a tap now shows a dialog instead of launching the installer directly. The public `adapter` field, its filtering from the activity and the load cycle in `onResume`/`setUserVisibleHint` are untouched. I also rewrite the class comment at the top, which says a tap opens the installer and that the task only loads icons.

A test should check six things. Tapping a row opens the dialog rather than the installer. Install fires the same intent as before for that row's file. Delete then confirm removes the file and the row and leaves `archiveInfo` without that file. A failed delete keeps the row. A parsed archive should show its package name and version. A null-parse archive should show the unreadable message and still offer both actions.

@@ -1,9 +1,10 @@
 /*
- * Lists the APK files found in the android_backup folder on external storage and opens the system
- * installer for a file when its row is tapped. An AsyncTask rebuilds the list whenever the
+ * Lists the APK files found in the android_backup folder on external storage. Tapping a row shows a
+ * dialog with the archive's package name, version, size and date, from which the backup can be
+ * handed to the system installer or deleted. An AsyncTask rebuilds the list whenever the
  * fragment is both resumed and visible; onResume checks visibility and setUserVisibleHint checks
  * isResumed, which covers either order. The task scans the folder off the main thread, loads each
- * archive's icon, then refills the shared appList and passes it back to the adapter. The adapter
+ * archive's icon and package info, then refills the shared appList and passes it back to the adapter. The adapter
  * field is public so BackupActivity can filter it, and it is null until onCreateView runs.
  */
 package com.velvevo.androidassistant.fragments;
@@ -18,10 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velvevo.androidassistant.R;
 import com.velvevo.androidassistant.adapters.RestoreListAdapter;
@@ -29,7 +33,10 @@
 import com.velvevo.androidassistant.models.RestoreApp;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 
 public class RestoreFragment extends Fragment implements RestoreItemOnClickListener {
     public RestoreListAdapter adapter;
@@ -38,6 +45,12 @@
      * rather than replacing it.
      */
     private ArrayList<RestoreApp> appList = new ArrayList<RestoreApp>();
+    /**
+     * Package details parsed by the last load, keyed by archive file, so the dialog shown on a tap
+     * does not parse the archive again on the main thread. Archives that could not be parsed have
+     * no entry.
+     */
+    private HashMap<File, PackageInfo> archiveInfo = new HashMap<File, PackageInfo>();
     private RecyclerView mRecyclerView;
 
     @Override
@@ -73,17 +86,87 @@
 
     @Override
     public void onClickListener(View view, int index) {
+        // index is the position the adapter reported for the tap, so the item is read back through
+        // the adapter, which also accounts for any active filter.
+        final RestoreApp app = adapter.getItem(index);
+        new MaterialDialog.Builder(getActivity())
+                .title(app.getFile().getName())
+                .content(describe(app))
+                .positiveText("Install")
+                .neutralText("Delete")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        installBackup(app.getFile());
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmDelete(app);
+                    }
+                })
+                .show();
+    }
+
+    private void installBackup(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The APK MIME type routes the intent to the package installer; index is the position the
-        // adapter reported for the tap.
-        intent.setDataAndType(Uri.fromFile(adapter.getItem(index).getFile()), "application/vnd.android.package-archive");
+        // The APK MIME type routes the intent to the package installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private String describe(RestoreApp app) {
+        File file = app.getFile();
+        StringBuilder text = new StringBuilder();
+        PackageInfo info = archiveInfo.get(file);
+        if (info != null) {
+            text.append("Package: ").append(info.packageName).append('\n');
+            text.append("Version: ");
+            if (info.versionName != null) {
+                text.append(info.versionName).append(' ');
+            }
+            text.append('(').append(info.versionCode).append(")\n");
+        } else {
+            text.append("This file could not be read as an app package.\n");
+        }
+        text.append("Size: ").append(Formatter.formatFileSize(getActivity(), file.length())).append('\n');
+        text.append("Saved: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        return text.toString();
+    }
+
+    private void confirmDelete(final RestoreApp app) {
+        new MaterialDialog.Builder(getActivity())
+                .content("Delete " + app.getFile().getName() + "? The backup cannot be recovered.")
+                .positiveText("Delete")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteBackup(app);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBackup(RestoreApp app) {
+        File file = app.getFile();
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refilled in place like onPostExecute does, so the adapter keeps sharing appList.
+        archiveInfo.remove(file);
+        appList.remove(app);
+        adapter.setRestore(appList);
     }
 
     private class RestoreTask extends AsyncTask<Void, Void, ArrayList<RestoreApp>> {
         private MaterialDialog pd;
         private PackageManager pm;
+        private HashMap<File, PackageInfo> infos = new HashMap<File, PackageInfo>();
 
         @Override
         protected void onPreExecute() {
@@ -120,6 +203,7 @@
                     info.applicationInfo.sourceDir = file.getPath();
                     info.applicationInfo.publicSourceDir = file.getPath();
                     app.setIcon(info.applicationInfo.loadIcon(pm));
+                    infos.put(file, info);
                 } else {
                     // Used when the archive cannot be parsed as a package.
                     app.setIcon(pm.getDefaultActivityIcon());
@@ -137,6 +221,7 @@
             // Clears before adding so repeated loads do not pile up duplicate entries.
             appList.clear();
             appList.addAll(result);
+            archiveInfo = infos;
             adapter.setRestore(appList);
         }
     }
